When the sort spinner in a list's sort header is opened, every option in the drop-down looks the same, so nothing in the open list shows which sort order is in effect. Make the current option stand out in bold among the drop-down rows. The closed spinner, the other rows and the option texts should look as they do now.

The sort header hands its spinner a plain ArrayAdapter built from item.options, with one layout for the closed view and R.layout.dropdown_menu_textview for the open list. The stock adapter fills every drop-down row in the same way: it inflates or reuses a row and writes the option's text into it. It knows nothing about the spinner's selection, so the open list carries no mark of the current choice. A user has to remember what the closed spinner said, and the open popup may well cover it.

The natural place for this is getDropDownView, because it serves only the open list, while the closed spinner goes through getView and stays untouched. An anonymous subclass at the point of creation is enough, since it can reach binding directly and the apply and also chain continues as before. It needs an explicit element type, and String fits, as the options are texts. The cast to TextView is safe: an ArrayAdapter built without a text view id already requires the row's root to be a TextView and throws otherwise.

To decide which row is current, I ask the spinner for selectedItemPosition each time a row is filled. The item probably carries its own record of the choice, but that is fixed at bind time and could lag behind if the user picks something and the header is not bound again at once. The spinner's position always agrees with the text it shows when closed, which is what the user compares against. If the spinner has no selection, the position is negative and no row is marked.

Recycling is the trap here. Calling setTypeface on the row would leave bold behind when that view is reused for another option, and undoing it means restoring whatever typeface the layout set. A StyleSpan on the text avoids that: the superclass writes the plain option text on every call, so a reused row starts clean and only the current one gets the span. With options Name, Price and Date and the spinner at position 1, all three rows are plain today. With the new code Price is bold and Name and Date stay plain. If the view that held Price is then reused for position 2, the superclass sets it to plain Date, the position check fails, and no bold remains.

The delegate is still constructed without arguments, as ItemListAdapter does, so nothing changes for it. A test should bind a header with three options, select the second, and ask the adapter for each drop-down view, checking that only position 1 carries a bold StyleSpan and that all texts read the same as the options. It should also pass the bold row back as convertView for another position and expect plain text, move the selection and expect the bold to follow, and confirm that getView returns unstyled text.

@@ -5,11 +5,16 @@
  */
 package portfolio.delegates
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.itemlist.ItemViewDelegate
 import app.itemlist.ListItem
@@ -24,12 +29,25 @@
         fun bind(item: SortHeaderListItem) {
             binding.sortTitle.text = item.title
             // A new adapter is created on every bind. It uses a right-aligned layout for the
-            // closed spinner and a separate layout for the drop-down rows.
-            ArrayAdapter(
+            // closed spinner and a separate layout for the drop-down rows, where the option
+            // that the spinner currently shows is set in bold.
+            object : ArrayAdapter<String>(
                 binding.root.context,
                 R.layout.dropdown_menu_textview_right_aligned,
                 item.options
-            ).apply {
+            ) {
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // The superclass writes the plain option text on every call, so a recycled
+                    // row never keeps the bold of the option it showed before.
+                    val row = super.getDropDownView(position, convertView, parent) as TextView
+                    if (position == binding.sortSpinner.selectedItemPosition) {
+                        row.text = SpannableString(row.text).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                    return row
+                }
+            }.apply {
                 setDropDownViewResource(R.layout.dropdown_menu_textview)
             }.also {
                 binding.sortSpinner.adapter = it
